The tour list always shows the badge area, the comment count and the rating bar, even for products that have no badge, no comment count or no rating. In those rows the layout's placeholder content stays on screen, which looks like real data and clutters the card. Screens using this adapter should be able to ask for those empty parts to be hidden, so that a row only shows the details its product actually has. Screens that do not ask should look exactly as they do today.

Today the bind method fills three optional parts of a row only when the product supplies a value. The badge image is loaded, through SvgLoader or Glide, only when getBadgeImage() is neither null nor empty. Inside that branch the badge text is set only when getBadgeText() is non-empty. The comment count and the rating follow the same pattern with getCommentCount() and getRate(). When a value is missing, the method simply does nothing, and the views keep whatever the itemtours layout gives them. The comment in the badge branch already says so: otherwise the layout's text is left as it is.

That is the gap. A product without a badge still shows the badge container with the layout's default image and text. A product without a rating still shows a rating bar in its default state. A product without comments still shows the layout's comment text. The method even fetches relbadge from the holder and then never uses it. That view is probably the container around the badge image and badge text, so it is the natural thing to hide when there is no badge.

I want this to be opt-in, not a silent change in what every screen shows. Both tour fragments build the adapter with new DataAdapter(getActivity(), getActivity()) and rely on the present look. I therefore add a private boolean, hideEmptyDetails, which defaults to false, and a public setter and getter for it. When the flag is off, every visibility call is skipped and the bind behaves as it does now. When it is on, each optional part gets an explicit visibility based on whether the product has a value for it.

I considered always setting View.VISIBLE on the populated branches and View.GONE on the empty ones, whatever the flag. That would change rows for existing callers, and it would also override any visibility the layout sets on purpose. Keeping all visibility changes behind the flag avoids both problems. I also considered putting the toggle in the constructor, but a second constructor parameter would not add anything over a setter, and the present two-argument constructor must keep working unchanged.

Inside bind, I turn each existing emptiness condition into a named boolean, hasBadgeImage, hasBadgeText, hasCommentCount and hasRate, and I keep the conditions exactly as they are today. The existing branches use those booleans, so the loading and filling logic does not change. Around each branch, when hideEmptyDetails is true, the matching view gets View.VISIBLE or View.GONE. For the badge, relbadge is switched by hasBadgeImage. Inside the badge branch, badgeText is also switched by hasBadgeText, so a badge image with no caption does not show the layout's placeholder caption. When there is no badge image at all, the hidden container probably covers the text already, so I do not touch badgeText there.

Setting both directions, not only GONE, matters even though holders are marked non-recyclable. setIsRecyclable(false) keeps a holder out of the pool, but the same holder can still be bound again if its item changes. If a product gains a rating between two binds, the bar has to come back. With the flag on, every bind therefore states the visibility explicitly instead of relying on the previous state. Rows that are already bound will not change when the flag is toggled until they are bound again, so the setter's comment tells the caller to notify the adapter after changing it on a filled list.

Some behaviour stays on purpose. Float.parseFloat still throws for a rate such as "4,5", exactly as the existing comment says, because parsing sits inside the hasRate branch and that branch is unchanged. The star count, half star and clickable settings are also untouched. The zero-price status map, the discount label and the click listener are not affected by the flag.

Two examples. Take a product with badgeImage "", commentCount "" and rate "" while the flag is off. Today nothing is filled and nothing is hidden, and with the new lines the result is the same, because every visibility call sits behind hideEmptyDetails. With the flag on, the same product gets relbadge, commentCount and ratingBar set to GONE, and the row shows only its image, price, location and name. Now take a product with badgeImage "x.png", badgeText "" and rate "4.5", with the flag on. relbadge is VISIBLE, Glide loads the badge, badgeText is GONE, and the rating bar is VISIBLE with 4.5 stars.

Two comments become incomplete and need updating. The note above the badge text branch should say that, with the option on, the badge block is hidden instead of left alone. The field needs its own comment saying that it is off by default. The onViewRecycled comment, which says nothing is cleared per row, is still true.

A test should pin down several cases. With the flag off, the visibility of relbadge, badgeText, commentCount and ratingBar after a bind must match the layout defaults for both empty and filled products. With the flag on, each view must be GONE exactly when its value is null or empty, and VISIBLE otherwise. Binding one holder first with an empty product and then with a filled one must restore visibility. A badge image with empty badge text must show the container but hide the caption.

@@ -34,10 +34,29 @@
      * keeps showing its status for the adapter's lifetime even if its price later changes.
      */
     private HashMap<Integer,Boolean> isChecked = new HashMap<>();
+    /**
+     * When true, the badge block, badge text, comment count and rating bar are hidden for products
+     * that supply no value for them, instead of keeping the layout's default content. Off by
+     * default, so rows look as before unless a screen turns it on.
+     */
+    private boolean hideEmptyDetails = false;
     Activity activity;
     public DataAdapter(Context context,Activity activity) {
         super(context);
         this.activity=activity;
+    }
+
+    /**
+     * Turns hiding of empty badge, comment count and rating on or off. Rows already bound keep
+     * their look until they are bound again, so notify the adapter after changing this on a
+     * filled list.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -121,7 +140,11 @@
             }
         });
 
-        if (product.getBadgeImage()!=null && !product.getBadgeImage().equals("") ){
+        boolean hasBadgeImage = product.getBadgeImage()!=null && !product.getBadgeImage().equals("");
+        if (hideEmptyDetails){
+            relbadge.setVisibility(hasBadgeImage ? View.VISIBLE : View.GONE);
+        }
+        if (hasBadgeImage){
             // A badge URL containing "svg" anywhere goes through SvgLoader; any other URL goes
             // through Glide.
             if (product.getBadgeImage().contains("svg")){
@@ -133,18 +156,30 @@
                 Glide.with(badgeImage.getContext()).load(Utilty.addresshelp(product.getBadgeImage())).into(badgeImage);
             }
             // Badge text is set only when a badge image exists; otherwise the layout's text is
-            // left as it is.
-            if (!(product.getBadgeText()==null|| product.getBadgeText().equals(""))){
+            // left as it is, or the whole badge block is hidden when hideEmptyDetails is on.
+            boolean hasBadgeText = !(product.getBadgeText()==null|| product.getBadgeText().equals(""));
+            if (hasBadgeText){
                 badgeText.setText(product.getBadgeText());
             }
-        }
-
-        if (!(product.getCommentCount()==null|| product.getCommentCount().equals(""))){
+            if (hideEmptyDetails){
+                badgeText.setVisibility(hasBadgeText ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean hasCommentCount = !(product.getCommentCount()==null|| product.getCommentCount().equals(""));
+        if (hasCommentCount){
             commentCount.setText(product.getCommentCount());
 
         }
-
-        if (!(product.getRate()==null|| product.getRate().equals(""))){
+        if (hideEmptyDetails){
+            commentCount.setVisibility(hasCommentCount ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasRate = !(product.getRate()==null|| product.getRate().equals(""));
+        if (hideEmptyDetails){
+            ratingBar.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        }
+        if (hasRate){
             ratingBar.setStarCount(5);
             // Float.parseFloat throws NumberFormatException for a non-numeric rate, so "4.5"
             // parses but "4,5" does not.
